Pass on Wi-Fi module details when they change, not only the first time they are learned. Today, once both Wi-Fi versions are known, a light that comes back with newer Wi-Fi firmware only refreshes the local cache, and the stored record keeps the old version. The MAC address behaves the same way. We want a version or MAC that differs from the known one to be synced too, with one sync when both versions change, even if the hardware version read then fails but an earlier value is known. Unchanged values, including a MAC differing only in letter case, should not trigger extra syncs.

The hardware version handler decides whether to call syncWifiVersion by asking whether either cached Wi-Fi version is empty before it stores the reply. That is a first-time check. As soon as both fields in ext hold something, sync is false for every later reply, whatever the reply says. The handler still overwrites ext.wifiHardVersion, so the app holds the new value while whatever syncWifiVersion feeds is never told. I take that to be the stored device record, probably on the server, though its body still has to be checked.

The software version is worse off, because its handler only caches and leaves syncing entirely to the hardware handler. Suppose ext starts with software 1.00.01 and hardware 1.00.00, and the light now reports software 1.00.05 with the same hardware. The software reply puts 1.00.05 in the cache. The hardware reply then finds neither field empty, so sync is false and 1.00.05 goes nowhere. Firmware updates normally move exactly this number, so the commonest change is the one that is lost.

There is a quieter variant of the same gap. If the cache starts with a hardware version but no software version, the software reply fills the empty field first. By the time the hardware reply is handled, both fields are non-empty and nothing is synced, although the software version has only just become known. So the emptiness test, made that late, also misses one of the first-time cases it is meant to catch.

What I need is for the software handler to leave word that something differs. Comparing inside the hardware handler alone cannot work, since the old software value is already overwritten by then. I add a boolean, wifiVersionChanged, which the software handler sets when the reply is not equal to the cached value, before it assigns. The hardware handler sets it on the same comparison for its own field. With the example above, 1.00.01 against 1.00.05 sets the flag, the hardware reply leaves it set, and syncWifiVersion is called once with 1.00.05 and 1.00.00.

The obvious alternative is to call syncWifiVersion straight from the software handler as well. I decide against it because a light whose two versions both change would then produce two calls, the first pairing a new software version with an old hardware version. Waiting for the hardware reply keeps the pair consistent. This relies on the software version being read ahead of the hardware version, so I write that requirement down beside the addControllers call, where someone reordering the reads would meet it.

Waiting has a cost when the hardware read fails or comes back empty. By then the cache already holds the new software version, so a later session with the same ext would see no difference, and if this object were gone the change would be forgotten. I therefore make the reporting step run after every hardware reply, successful or not, through a small helper. It sends when the flag is set and a hardware version is known, using the cached one if the fresh read gave nothing. If no hardware version has ever been known, it sends nothing and leaves the flag set for a later reply. A hardware reply that never arrives at all still leaves the change unsent, which I accept, as nothing in these handlers would signal it.

The syncs that happen now must keep happening. An empty hardware field always differs from a non-empty reply, so that case is covered by the comparison. An empty software field at the time of a good hardware reply currently triggers a sync on each such reply, so I keep that condition explicitly. The helper clears the flag before calling syncWifiVersion, and a repeated reply with identical, complete versions stays silent as it does today.

The MAC handler has the same first-time test on bleIotInfo.wifiMac, and a replaced Wi-Fi module would leave the old address in place behind updateWifiMac. It stands alone, so it needs no flag, only a comparison with the reply. I compare ignoring case, because the known address may come from somewhere that writes it differently. With AA:BB:CC:00:11:22 known and aa:bb:cc:00:11:22 reported, nothing is sent, just as now; with AA:BB:CC:00:11:33 reported, the present test sends nothing and the new one calls updateWifiMac. A missing known address also compares as different, so the first report survives.

For callers the construction is unchanged: UiV1 builds the object from its info and ext data, and the constructor is untouched. The events are still forwarded after the sync step in each handler, in the same order. The visible difference is additional calls to syncWifiVersion and updateWifiMac, and whether updateWifiMac accepts an address replacing an earlier one is probably fine but worth confirming.

Tests should pin the number and arguments of those calls. The useful cases are only the software version changed, both changed giving one call, neither changed giving none, a software version arriving for a cache that had only the hardware one, and a software change followed by a failed hardware read, with and without a cached hardware version. For the MAC, I would cover unknown, same, same in other letter case, and different.

@@ -75,6 +75,12 @@
      * DIY failure.
      */
     private int pendingDiyCode = -1;
+    /**
+     * True while a Wi-Fi version that differs from the one known before still has to be synced.
+     * Set by the two Wi-Fi version handlers, and cleared in reportWifiVersionChange once the
+     * versions are handed to syncWifiVersion.
+     */
+    private boolean wifiVersionChanged = false;
 
     public BleOpV1(BleIotInfo info, ExtV1 ext) {
         super(info);
@@ -119,7 +125,9 @@
                 new WifiMacController()
         };
         // Appended with addControllers rather than started like the batch in onReadDeviceInfo;
-        // their replies land in the three Wi-Fi handlers.
+        // their replies land in the three Wi-Fi handlers. The soft version has to be read before
+        // the hard version, because the hard version reply is where a change of either one is
+        // synced.
         getBle().addControllers(controllers);
     }
 
@@ -376,17 +384,29 @@
                 LogInfra.Log.i("BleOpV1", "onEventWifiHardVersion() hardVersion = " + hardVersion);
             }
             if (!TextUtils.isEmpty(hardVersion)) {
-                // Checked before the assignment, so syncWifiVersion runs only while either
-                // version was still missing. Once both are set, later replies update the cache
-                // without syncing.
-                boolean sync = TextUtils.isEmpty(ext.wifiSoftVersion) || TextUtils.isEmpty(ext.wifiHardVersion);
+                // Compared before the assignment; a version that was still missing counts as
+                // changed. While the soft version is unknown, every hard version is synced.
+                if (TextUtils.isEmpty(ext.wifiSoftVersion) || !TextUtils.equals(ext.wifiHardVersion, hardVersion)) {
+                    wifiVersionChanged = true;
+                }
                 ext.wifiHardVersion = hardVersion;
-                if (sync) {
-                    syncWifiVersion(ext.wifiSoftVersion, ext.wifiHardVersion);
-                }
-            }
-        }
-        getBle().sendEvent(event);
+            }
+        }
+        // Also runs after a failed read, so a new soft version is not held back by it.
+        reportWifiVersionChange();
+        getBle().sendEvent(event);
+    }
+
+    /**
+     * Syncs both cached Wi-Fi versions in one call if either of them has changed. Without any known
+     * hard version the change stays marked and waits for a later reply.
+     */
+    private void reportWifiVersionChange() {
+        if (!wifiVersionChanged || TextUtils.isEmpty(ext.wifiHardVersion)) {
+            return;
+        }
+        wifiVersionChanged = false;
+        syncWifiVersion(ext.wifiSoftVersion, ext.wifiHardVersion);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -399,8 +419,9 @@
                 LogInfra.Log.i("BleOpV1", "onEventWifiMac()");
             }
             if (!TextUtils.isEmpty(macAddress)) {
-                // updateWifiMac runs only when no MAC was known before this reply.
-                boolean sync = TextUtils.isEmpty(bleIotInfo.wifiMac);
+                // updateWifiMac runs when no MAC was known before this reply, or when the known one
+                // differs in more than letter case.
+                boolean sync = !macAddress.equalsIgnoreCase(bleIotInfo.wifiMac);
                 bleIotInfo.wifiMac = macAddress;
                 if (sync) {
                     updateWifiMac(bleIotInfo.wifiMac);
@@ -420,7 +441,11 @@
                 LogInfra.Log.i("BleOpV1", "onEventWifiSoftVersion() softVersion = " + softVersion);
             }
             if (!TextUtils.isEmpty(softVersion)) {
-                // Only cached here; syncWifiVersion is called solely from onEventWifiHardVersion.
+                // Only marked and cached here; the sync waits for onEventWifiHardVersion, so a
+                // change of both versions is reported once and as a matching pair.
+                if (!TextUtils.equals(ext.wifiSoftVersion, softVersion)) {
+                    wifiVersionChanged = true;
+                }
                 ext.wifiSoftVersion = softVersion;
             }
         }
